Changing the type on the balance detail's type tab is unreliable. Picking the type that is already shown asks to discard its input and empties the panel on confirmation. The blank placeholder stays beside a panel the user picks, and does not return when a type without a panel follows. Going back to the record's stored type shows an empty form although the stored values still exist. Loading a record can raise the discard question too. Re-picking should do nothing, the placeholder should follow the selection, returning should bring stored values back, and loading should never ask.

The type tab has one selector and a map of sub-panels, and the rules for moving between them are spread over two places. The action listener on `artSelector` decides whether to ask and what to show, while `einrichten` sets up the stored type's panel and hides the placeholder. Neither knows what the other has done, and each of the awkward cases falls between them.

The first case is re-picking. The listener looks up the panel for `selectedArt` and, if `CompoLib.isAllClear` says it holds something, goes straight to `MessageDialog.confirmDiscardDefault()`. It never compares the new id with the old one. A Swing combo box fires its action event even when the user chooses the entry already shown, and `IdComboBox` most likely inherits that. So with ART_NEW selected and filled in, opening the list and clicking ART_NEW again raises the question. On yes, `showArt` shows the same panel and `clearAllIn` then wipes it.

The second case is the placeholder. `emptyPanel` is hidden only in `einrichten`, and only when the stored type has a panel. For a record whose stored type has none, the placeholder stays visible, and when the user then picks ART_OTHER the partnership panel appears while the blank area still takes up its `PANEL_SIZE`. The other way round, moving from ART_OTHER to an id without a panel hides all three, and nothing brings the placeholder back.

The third case is coming back. Suppose the record is stored as ART_NEW. The user picks ART_EXPIRED and confirms, so the ART_NEW panel is cleared. Picking ART_NEW again finds the expired panel clear, so the listener simply shows the ART_NEW panel, now blank. Only `einrichten` on this tab fills a panel from the record, so the stored values are out of reach until the whole tab is loaded again, and settling now would take the blank form.

The fourth case is loading. `einrichten` calls `artSelector.setSelectedId`, which probably triggers the same listener as a mouse click. On a first load `selectedArt` is -1 and nothing is asked. On a later load with input present, the question appears in the middle of loading. Answering no does not protect the input either: when the type is the same, `panel.einrichten()` runs afterwards regardless, and when it differs, the stored type's panel is filled while another one stays visible.

I want one method that handles a pick by the user, and a load path that sets the state directly. `artPicked` receives the chosen id and returns at once if it equals `selectedArt`. Otherwise it asks if the old panel holds input, reverts on no, and on yes or with a clear panel it switches, clears the old panel where needed and loads stored values if the new type is the stored one. The listener only passes on the selected id.

Making re-selection a no-op also settles the revert. On no, the selector is set back to `selectedArt`. If that raises another event, it carries the id already accepted and ends there. `selectedArt` does not need reassigning after a refusal, because it has not moved.

For loading I use a flag, `loading`, that makes `artPicked` ignore the programmatic selection, with a `finally` so that a failing selector cannot leave the tab deaf to the user. I considered detaching and re-attaching the listener, but that needs the anonymous listener held in a field and states the intent less plainly. After the selection, `einrichten` reads the id back from the selector, records it and calls `showArt` itself, so the right panel no longer depends on whether the combo box fires.

Loading also has to deal with input left from before. If the previously accepted panel still holds something, I clear it without asking, since loading means showing what the record contains. Without that, a reload under another type would leave old input in a hidden panel, waiting to turn up on the next switch. On the first load there is no such panel, so nothing is cleared.

The placeholder belongs in `showArt`, because that method already decides the visibility of every sub-panel in the map. One line ties it to whether the id has a panel. I leave the signature alone: `reset` is not read there today and still is not, and I say so in the comment, since the method is reachable from the rest of the package and giving the parameter a meaning now could surprise a caller.

For stored values I need to know which type the record was stored with. Asking `owner.record.getArtType()` at pick time looks simpler, but `abrechnen` writes the type before the sub-panel runs its checks. If ART_EXPIRED is settled and its panel refuses, the record already says ART_EXPIRED although the values on file were stored under ART_NEW. Going back to ART_NEW would then find no match and stay blank. So I keep `storedArt`, set it on load, and move it in `abrechnen` only once the sub-panel has accepted, or when there is no sub-panel to ask.

Following the example through: the record is ART_NEW and its panel is filled. Picking ART_NEW leaves everything as it is, with no question. Picking ART_EXPIRED asks; on yes the expired panel shows and the first is cleared. Picking ART_NEW again matches `storedArt`, so that panel's `einrichten` runs and the stored values are back. Since the panel then holds values again, leaving it once more asks again, which is right. For a record stored with an id that has no panel, picking ART_OTHER now hides the placeholder, and picking a panel-less id brings it back.

One thing still has to be checked: returning to the stored type runs a sub-panel's `einrichten` more than once in the life of the tab. The tab's own `einrichten` already permits that by design, but a sub-panel that registers listeners or fills lists there would do so repeatedly. I also considered keeping input of every visited type in memory, but that would make the existing question pointless and change what confirming means. The program builds this panel with its owner and calls `setNames`, and neither is affected.

A test should pin down four things: that re-picking a filled type neither asks nor clears; that the placeholder is visible exactly when the selected id has no panel, after loading as well as after picking; that leaving and returning to the stored type shows stored values, including after a refused `abrechnen` under another type; and that a second `einrichten` over typed input shows the record's type and values without asking. A refused confirmation should also still leave both the selector and the input untouched.

@@ -2,9 +2,11 @@
  * Type tab: a combo box picks one of three permanent sub-panels, keyed by ART_NEW, ART_EXPIRED and
  * ART_OTHER. All of them are added at construction, and only their visibility is toggled.
  * Switching away from a panel that holds input asks for confirmation, then either clears that
- * panel or reverts the combo box. einrichten loads the stored type from owner.record into the
- * selector and sets up the matching panel. abrechnen validates the selector, writes the type back
- * as a byte and delegates to the selected sub-panel.
+ * panel or reverts the combo box. Picking the type that is already shown does nothing, and going
+ * back to the stored type loads its values from the record again. einrichten loads the stored type
+ * from owner.record into the selector and sets up the matching panel, without ever asking.
+ * abrechnen validates the selector, writes the type back as a byte and delegates to the selected
+ * sub-panel.
  */
 package ch.beldador.et.ag.balancedetail;
 
@@ -31,6 +33,9 @@
 
 	protected SengPanel flatTaxPanel;
 
+	/**
+	 * Stands in for the sub-panel. It is visible exactly when the selected type has none.
+	 */
 	protected JPanel emptyPanel;
 	
 	protected IdComboBox artSelector;
@@ -40,6 +45,18 @@
 	 * prompts.
 	 */
 	protected int selectedArt;
+
+	/**
+	 * The type whose values the record holds. It is taken over on loading, and after that only
+	 * when abrechnen has succeeded, because the record's own type is written before the sub-panel
+	 * has checked its input.
+	 */
+	protected int storedArt = -1;
+
+	/**
+	 * True while einrichten sets the selector, so that this does not count as a pick by the user.
+	 */
+	protected boolean loading;
 
 	/* these are all 'permanent' panels, i.e. permanently created
 	 * and added to parent. visibility is toggled.
@@ -75,23 +92,7 @@
 		artSelector.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-
-				ActionSets oldArtPanel = tabPanels.get(selectedArt);
-				if (oldArtPanel == null
-						|| CompoLib.isAllClear(oldArtPanel)) {
-					showArt(artSelector.getSelectedId(), true);
-					selectedArt = artSelector.getSelectedId();
-					return;
-				}
-
-				if (MessageDialog.confirmDiscardDefault()) {
-					showArt(artSelector.getSelectedId(), false);
-					CompoLib.clearAllIn(oldArtPanel);
-				}
-				else {
-					artSelector.setSelectedId(selectedArt);
-				}
-				selectedArt = artSelector.getSelectedId();
+				artPicked(artSelector.getSelectedId());
 			}
 		});
 		add(artPanel);
@@ -100,23 +101,50 @@
 			add(entry.getValue());
 		}
 
-		// Placeholder that reserves PANEL_SIZE; einrichten hides it once the stored type has a
-		// panel.
+		// Placeholder that reserves PANEL_SIZE; showArt toggles it together with the permanent
+		// panels.
 		emptyPanel = new JPanel();
 		emptyPanel.setPreferredSize(BalanceDetailTabs.PANEL_SIZE);
 		add(emptyPanel);
 	}
 
 	/**
+	 * Handles a pick by the user. The old panel's input is given up only after confirmation;
+	 * otherwise the selector goes back to the last accepted type and nothing else changes.
+	 */
+	protected void artPicked(final int newArt) {
+		// The combo box also fires when the current entry is chosen again or set back.
+		if (loading || newArt == selectedArt) {
+			return;
+		}
+
+		ActionSets oldArtPanel = getArtPanel(selectedArt);
+		boolean discard = holdsInput(oldArtPanel);
+		if (discard && !MessageDialog.confirmDiscardDefault()) {
+			artSelector.setSelectedId(selectedArt);
+			return;
+		}
+
+		selectedArt = newArt;
+		showArt(newArt, !discard);
+		if (discard) {
+			CompoLib.clearAllIn(oldArtPanel);
+		}
+		loadStoredValues(newArt);
+	}
+
+	/**
 	 * Each panel is made visible only when its key equals id, so an id without a panel hides all
-	 * three. The tab-count check adds the opening/closing tab once and prevents duplicates on
-	 * later calls.
+	 * three and shows the placeholder instead. The tab-count check adds the opening/closing tab
+	 * once and prevents duplicates on later calls. No input is cleared here, whatever the value
+	 * of reset; that is up to the caller.
 	 */
 	protected void showArt(final int id, final boolean reset) {
 		for (int i: tabPanels.keySet()) {
 			ActionSets panel = getArtPanel(i);
 			panel.setVisible(id == i);
 		}
+		emptyPanel.setVisible(getArtPanel(id) == null);
 		if (owner.tabbedPane.getTabCount() == 1) {
 			owner.tabbedPane.addTab("neu / abgelaufen", owner.getOpeningClosingPanel()); //$NON-NLS-1$
 		}
@@ -128,20 +156,51 @@
 
 	protected ActionSets getSelectedArtPanel() {
 		return getArtPanel(artSelector.getSelectedId());
+	}
+
+	/**
+	 * A type without a panel has nothing to lose, so null counts as no input.
+	 */
+	protected boolean holdsInput(final ActionSets panel) {
+		return panel != null && !CompoLib.isAllClear(panel);
+	}
+
+	/**
+	 * Sets up the panel of the given type from the record, provided that the record holds values
+	 * of that type. Panels of all other types are left as they are.
+	 */
+	protected void loadStoredValues(final int art) {
+		ActionSets panel = getArtPanel(art);
+		if (panel != null && art == storedArt) {
+			panel.einrichten();
+		}
 	}
 
 	@Override
 	public void einrichten() {
 		helpNr = 147;
 		int artType = owner.record.getArtType();
-		artSelector.setSelectedId(artType);
-		ActionSets panel = getArtPanel(artType);
-		// If the stored type has no panel, nothing is set up and the empty placeholder stays
+
+		// Loading shows what the record holds, so input from before goes without a question.
+		ActionSets oldArtPanel = getArtPanel(selectedArt);
+		if (holdsInput(oldArtPanel)) {
+			CompoLib.clearAllIn(oldArtPanel);
+		}
+
+		loading = true;
+		try {
+			artSelector.setSelectedId(artType);
+		}
+		finally {
+			loading = false;
+		}
+		selectedArt = artSelector.getSelectedId();
+		storedArt = artType;
+
+		// If the stored type has no panel, nothing is set up and the empty placeholder is
 		// visible.
-		if(panel != null){
-		    panel.einrichten();
-		    emptyPanel.setVisible(false);
-		}
+		showArt(selectedArt, true);
+		loadStoredValues(artType);
 	}
 
 	@Override
@@ -156,14 +215,12 @@
 
 		ActionSets panel = getSelectedArtPanel();
 		// A selected id with no panel is accepted without any sub-panel checks.
-		if(panel == null){
-		    return true;
-		}
-		
-		if (!getSelectedArtPanel().abrechnen()) {
+		if (panel != null && !panel.abrechnen()) {
 			return false;
 		}
 
+		// Only now do the type and the values in the record belong together.
+		storedArt = owner.record.getArtType();
 		return true;
 	}
 
